A word-search board can end up with fewer words than it should, or become impossible to finish. When a fetched word fits nowhere on the grid it is simply left off, even though more unfinished words of the level or topic are waiting. When two rows share the same text, both can land on one board on the same cells. The word list then holds an entry that can never count as found, and only one of the two rows is ever marked finished. Each board should show as many distinct words as the grid allows and always be completable.

Today resetGame reads at most gridSize rows from the cursor into a list of strings, closes the cursor and only then tries to place each string on the grid. The cap is applied before anything is known about whether a word fits. A word for which every start cell and direction clashes or runs off the board is dropped, so a 7 board built from seven fetched words can show six. This happens even when the query returned dozens more unfinished rows that would have fitted. The comment above tableView.setBoard already concedes that "a word that was left off" is a normal outcome.

The second weakness is worse. The query does not exclude repeated texts, so two rows with the same words value can both be among the first gridSize rows. Placement scores each candidate by the number of cells already holding the same letter. For the second copy, the position of the first copy scores the full word length, which is the highest score any candidate can reach. So the second copy is placed exactly on top of the first, or on its reverse if the text reads the same backwards.

Both copies go into placed, and the adapter lists both. foundWords is a HashSet, so if WordItem's equality compares word, start cell and direction, as it probably does, the two overlaid items are one element. The set then never reaches adapter.wordList.size(), and showScoreBoard is never reached. On top of that, wordIds.put overwrites the first row's id with the second's, so only one of the two rows is ever marked finished. The other row comes back on later boards.

I want both fixed by one change in how the board is filled. Rows should be drawn one at a time and tried on the grid straight away. A row is consumed toward the limit only if it actually lands, and drawing stops when gridSize words are placed or the cursor runs out. A text already on the board is skipped. Then gridSize really becomes the number of words shown, not the number fetched.

The alternative the code suggests is to keep the two phases and raise the fetch limit, or to read every row into the list first. Raising the limit only makes the shortfall rarer. Reading everything loads a whole level's rows into memory on every board, when usually only the first gridSize are needed. Leaving the cursor open and calling moveToNext only while the board has room costs nothing extra in the common case. It also keeps ORDER BY RANDOM() meaningful, because the rows used are still the first suitable ones in random order.

To keep resetGame readable I move the scoring and writing of a single word into a private placeWord method. It takes the word, the grid, the filled flags, the shared shuffled starts, the direction list and the Random. It returns the best WordItem, or null when nothing fits, and writes cells only for a success. Its body is the existing logic unchanged: the same split on '.', the same reshuffle of directions, the same strict "score > bestScore" tie rule, and the same stepping from the direction flags.

Only the caller changes. It reads words and id from the current row. It skips the row when wordIds already holds that text. Otherwise it calls placeWord, and on success records the id and appends to placed.

wordIds now serves double duty as the set of texts on this board. I put an id into it only after a word is placed. That means a failed word does not block a later row with the same text, though such a row would fail too. Adding filled cells can only add clashes, never remove one, so a word that failed once cannot fit later on the same board. Storing ids only for placed words also means the map holds exactly one id per entry in the word list. That matches what onWordFound looks up.

The empty check moves. It used to test the fetched list before any grid work. Now it tests placed after the loop, once the cursor is closed. For zero unfinished rows the outcome is the same as before: the retry dialog. If GRID is unset and reads 0, the loop never runs, placed is empty, and the dialog shows, just as the old words.isEmpty() test did. The one new case is rows present but none fitting. The old code drew an empty board that could never finish. The new code offers retry_game_dia instead. With the level bounds in LEVELS every word_size is at most the board side, so on an empty grid the first word probably always fits, and this case should not really arise.

Comments have to follow. The header and the wordIds field comment describe fetching and sharing one entry. The GRID comment speaks of words fetched. The "left off" comment on the placement strategy and the "placed, not words" comment refer to a list that no longer exists. The onWordFound comment mentions fetched words that were left off. I mend each of these to say what the code then does.

Take an example. An Easy game with GRID 7 and ten unfinished rows, where the third and fifth rows in random order both read "क.म.ल". Today the first seven rows are taken. Row five is laid over row three, and the list shows seven entries of which only six distinct items can be found, so the board hangs. Also, the id of row five replaces that of row three in wordIds. With the new lines, row five is skipped and row eight is drawn and placed. The board shows seven distinct words, finding all seven shows the score board, and both row three and the remaining duplicate row five keep correct is_finish values. Row five stays unfinished for a later board.

A second example is a Hard game on a 12 board where the fourth row fails to fit. Today the board shows eleven words. Now row thirteen is tried in its place, and the board shows twelve if that row fits. If only three rows are left and one of them fails, both versions show two words. There is simply nothing more to draw.

Callers see no API change. resetGame, retryGame, onWordFound and the adapter keep their signatures. RetryGameClickListener and ResetRunnable still just call resetGame. The test that asserts a non-empty word list still holds whenever rows exist. A test should pin down three things. A database with two identical unfinished texts should produce a board whose list holds that text once, and finding every listed word should call showScoreBoard. With more than GRID unfinished rows, the list should have exactly GRID entries. Each word in the list should map to a distinct row id, so that marking it finished leaves no stray duplicate behind.

@@ -1,7 +1,8 @@
 /*
  * Runs one word-search board from setup to score. onCreateView binds the views, opens
  * hindi_wordsearch.db and calls resetGame. resetGame reads game_type, GRID and category_name from
- * preferences, fetches unfinished words, places them on a grid and fills the word list.
+ * preferences, draws unfinished words one at a time onto a grid, skipping repeated texts and words
+ * that fit nowhere, and fills the word list.
  * onWordFound marks each word finished in the database; once every word is found, showScoreBoard
  * credits coins. Every dialog answer comes back through a preference key, and updateScore,
  * updateViews, handleMoreCoinReward and showLuckyWheel each re-post themselves on exitHandler
@@ -93,8 +94,8 @@
     public HintListAdapter adapter;
     public WordItem selectedWord;
     /**
-     * Maps a word's text to its row id, so onWordFound can mark the word finished; two rows with
-     * the same text would share one entry.
+     * Maps a word's text to its row id, so onWordFound can mark the word finished; only placed
+     * words are entered, and a board takes no text twice, so each entry names exactly one row.
      */
     private final Map<String, String> wordIds = new HashMap<>();
 
@@ -143,8 +144,8 @@
     /** Draws a new board for the stored game_type, or offers retry_game_dia when no word is left. */
     public void resetGame() {
         gameType = prefs.getString(appContext, "game_type");
-        // GRID is both the side of the board and the largest number of words fetched, so a 7 board
-        // gets at most 7 words.
+        // GRID is both the side of the board and the largest number of words placed on it, so a 7
+        // board shows at most 7 words.
         gridSize = prefs.getInt(appContext, "GRID");
         categoryName = prefs.getString(appContext, "category_name");
         int level = levelOf(gameType);
@@ -156,20 +157,9 @@
         Cursor cursor = level < 0
                 ? database.rawQuery("SELECT * FROM topics_table where category=? and is_finish=? ORDER BY RANDOM()", new String[]{categoryName, "0"})
                 : database.rawQuery("SELECT * FROM relax_table where word_size BETWEEN ? AND ? and is_finish=? ORDER BY RANDOM()", new String[]{LEVELS[level][2], LEVELS[level][3], "0"});
+        // The cursor stays open while the board is built, because rows are read from it only as
+        // long as the board still has room for another word.
         wordIds.clear();
-        List<String> words = new ArrayList<>();
-        // The loop stops at gridSize words or at the last row, whichever comes first.
-        while (words.size() < gridSize && cursor.moveToNext()) {
-            words.add(cursor.getString(cursor.getColumnIndex("words")));
-            wordIds.put(words.get(words.size() - 1), cursor.getString(cursor.getColumnIndex("id")));
-        }
-        cursor.close();
-        // No unfinished word at all means the level or topic is complete, so the retry dialog
-        // takes the place of the board.
-        if (words.isEmpty()) {
-            showRetryDialog(level);
-            return;
-        }
         // Filler letters first; each placed word then overwrites its cells, one '.'-part a cell.
         String[] fillers = {"अ", "आ", "इ", "ई", "उ", "ऊ", "ए", "ऐ", "ओ", "औ", "ऋ", "ता", "ल", "फ", "स", "व",
                 "भ", "नु", "खू", "ब", "सू", "र", "चिं", "या", "दु", "ध", "णा"};
@@ -182,7 +172,8 @@
             }
         }
         // Start cells and directions are tried in random order; the candidate sharing the most
-        // cells with words already placed wins, and a word that fits nowhere is left off.
+        // cells with words already placed wins, and a word that fits nowhere gives its place to
+        // the next unfinished row.
         List<Integer> starts = new ArrayList<>();
         // Every cell index from 0 to gridSize² - 1 is shuffled once and shared by all words; on a
         // 5 board, index 13 is row 2, column 3.
@@ -192,69 +183,97 @@
         Collections.shuffle(starts, random);
         List<Direction> directions = Arrays.asList(Direction.values());
         List<WordItem> placed = new ArrayList<>();
-        for (String word : words) {
-            // A word's cells are its '.'-separated parts, so a part of several characters, such as
-            // the filler "ता", fills one cell.
-            String[] letters = word.split("\\.");
-            // Directions are reshuffled for each word, so which direction wins a tie differs from
-            // word to word.
-            Collections.shuffle(directions, random);
-            int bestScore = -1;
-            WordItem best = null;
-            for (int start : starts) {
-                for (Direction direction : directions) {
-                    // score counts the cells that already hold the same letter; -1 marks a word
-                    // that runs off the board or meets a different letter.
-                    int score = 0, row = start / gridSize, col = start % gridSize;
-                    for (String letter : letters) {
-                        if (row < 0 || col < 0 || row >= gridSize || col >= gridSize
-                                || (filled[row][col] && !grid[row][col].equals(letter))) {
-                            score = -1;
-                            break;
-                        }
-                        score += filled[row][col] ? 1 : 0;
-                        // The direction flags give the step: up is -1 row, down +1, left -1
-                        // column, right +1, and a diagonal sets one of each.
-                        row += direction.isUp() ? -1 : direction.isDown() ? 1 : 0;
-                        col += direction.isLeft() ? -1 : direction.isRight() ? 1 : 0;
-                    }
-                    // Only a strictly higher score replaces the best, so among ties the first
-                    // candidate in shuffled order stays. A fit with no overlap scores 0 and beats
-                    // the starting -1; a clash never does.
-                    if (score > bestScore) {
-                        bestScore = score;
-                        // The candidate records its start cell, not the cell where the loop
-                        // stopped.
-                        best = new WordItem(word, start / gridSize, start % gridSize, direction);
-                    }
-                }
-            }
-            // best stays null only when every start cell and direction failed.
+        // Rows are drawn one at a time until gridSize words are on the board or no row is left, so
+        // a word that fits nowhere does not cost the board a place.
+        while (placed.size() < gridSize && cursor.moveToNext()) {
+            String word = cursor.getString(cursor.getColumnIndex("words"));
+            // A text already on this board is skipped: placed again it would lie on the same cells
+            // as the first, and wordIds could hold only one of the two ids.
+            if (wordIds.containsKey(word)) {
+                continue;
+            }
+            WordItem best = placeWord(word, grid, filled, starts, directions, random);
             if (best != null) {
-                int row = best.row, col = best.column;
-                for (String letter : letters) {
-                    // Overwrites filler letters; any cell already filled holds this same letter,
-                    // as the check above made sure.
-                    grid[row][col] = letter;
-                    filled[row][col] = true;
-                    row += best.direction.isUp() ? -1 : best.direction.isDown() ? 1 : 0;
-                    col += best.direction.isLeft() ? -1 : best.direction.isRight() ? 1 : 0;
-                }
+                wordIds.put(word, cursor.getString(cursor.getColumnIndex("id")));
                 placed.add(best);
             }
+        }
+        cursor.close();
+        // Nothing placed means no unfinished word was left (or none fitted), so the retry dialog
+        // takes the place of the board.
+        if (placed.isEmpty()) {
+            showRetryDialog(level);
+            return;
         }
         // Cleared only after placement, so the new list starts with nothing found and no hints
         // shown.
         foundWords.clear();
         shownHints.clear();
-        // placed, not words, reaches the table and the list, so a word that was left off is
-        // neither shown nor findable.
+        // placed reaches the table and the list, so only words that are on the board are shown
+        // and findable.
         tableView.setBoard(grid, placed);
         adapter = new HintListAdapter(this, getActivity(), placed);
         wordListView.setAdapter(adapter);
         // Read from coin_table, so the count shown matches whatever was last saved.
         readCoins();
         coinsText.setText("" + coins);
+    }
+
+    /**
+     * Puts word on grid at the start cell and direction that share the most cells with the words
+     * already placed, and returns it; returns null, leaving grid and filled untouched, when every
+     * start cell and direction fails.
+     */
+    private WordItem placeWord(String word, String[][] grid, boolean[][] filled, List<Integer> starts,
+            List<Direction> directions, Random random) {
+        // A word's cells are its '.'-separated parts, so a part of several characters, such as
+        // the filler "ता", fills one cell.
+        String[] letters = word.split("\\.");
+        // Directions are reshuffled for each word tried, so which direction wins a tie differs
+        // from word to word.
+        Collections.shuffle(directions, random);
+        int bestScore = -1;
+        WordItem best = null;
+        for (int start : starts) {
+            for (Direction direction : directions) {
+                // score counts the cells that already hold the same letter; -1 marks a word that
+                // runs off the board or meets a different letter.
+                int score = 0, row = start / gridSize, col = start % gridSize;
+                for (String letter : letters) {
+                    if (row < 0 || col < 0 || row >= gridSize || col >= gridSize
+                            || (filled[row][col] && !grid[row][col].equals(letter))) {
+                        score = -1;
+                        break;
+                    }
+                    score += filled[row][col] ? 1 : 0;
+                    // The direction flags give the step: up is -1 row, down +1, left -1 column,
+                    // right +1, and a diagonal sets one of each.
+                    row += direction.isUp() ? -1 : direction.isDown() ? 1 : 0;
+                    col += direction.isLeft() ? -1 : direction.isRight() ? 1 : 0;
+                }
+                // Only a strictly higher score replaces the best, so among ties the first
+                // candidate in shuffled order stays. A fit with no overlap scores 0 and beats the
+                // starting -1; a clash never does.
+                if (score > bestScore) {
+                    bestScore = score;
+                    // The candidate records its start cell, not the cell where the loop stopped.
+                    best = new WordItem(word, start / gridSize, start % gridSize, direction);
+                }
+            }
+        }
+        // best stays null only when every start cell and direction failed.
+        if (best != null) {
+            int row = best.row, col = best.column;
+            for (String letter : letters) {
+                // Overwrites filler letters; any cell already filled holds this same letter, as
+                // the check above made sure.
+                grid[row][col] = letter;
+                filled[row][col] = true;
+                row += best.direction.isUp() ? -1 : best.direction.isDown() ? 1 : 0;
+                col += best.direction.isLeft() ? -1 : best.direction.isRight() ? 1 : 0;
+            }
+        }
+        return best;
     }
 
     /** After RetryGameClickListener has marked the level's words unfinished: a new board. */
@@ -319,8 +338,8 @@
         database.execSQL(levelOf(gameType) < 0 ? "update topics_table set is_finish=? where id=?"
                 : "update relax_table set is_finish=? where id=?", new Object[]{1, wordIds.get(word.word)});
         adapter.notifyDataSetChanged();
-        // Compared with the placed words, not the fetched ones, so a board whose last word was
-        // left off can still finish.
+        // Compared with the placed words, which never repeat a text, so finding each listed word
+        // once finishes the board.
         if (foundWords.size() == adapter.wordList.size()) {
             showScoreBoard();
         }
